The developer settings test sets several values but never checks that the settings screen stored them. The click helper quietly does nothing when a key has no row, so a misspelt checkbox key lets the test run on. The gvp checkbox is said to end in the state it started in, but nothing checks this. Nobody checks that the menu-opened screen still shows the earlier values. The test should fail at the step that went wrong: an unknown key, a value not stored, a toggle that did not flip or return, or values lost after sign-in.

The test drives the settings screen through three private helpers. openSettings waits for SettingsActivity and keeps its PreferenceFragment in the settings field. click walks the root adapter of the preference screen and taps every row whose item is the same object as the preference for the key. type calls click, sets the text in the edit dialog's field and presses the positive button. click and type then wait 50 ms, and none of the helpers checks what happened on screen or in the stored settings.

The weakest of them is click. If no row's item is identical to settings.findPreference(key), the loop finishes without tapping anything. That happens with a misspelt key, where findPreference returns null and no row item is null, or with a preference on a nested screen. click then returns as if it had worked. For the two checkbox keys this means a typo is silent. Take "key_checkbox_epg_nonsubscribedchannels_conf" with one letter wrong: nothing is tapped, the flag stays as it was, and the failure only shows up much later, when the runUntil on selectAllLiveChannelsIds().size() == 4 times out after 20000 ms. That failure says nothing about the settings. For type with a wrong key, the next line casts null to EditTextPreference and calls getEditText on it, which gives a bare NullPointerException and no key in the message.

So click should count whether it tapped a row and call fail with a message naming the key when it did not. I keep the loop as it is, with no break, because the present behaviour on the matching row must not change. I only record a tapped flag inside the if. Adding fail means a new static import next to assertEquals and assertTrue.

type has a quieter gap. Pressing the positive button is what stores the value, but if the dialog shown is not the one for this preference, or the button stores nothing, the test goes on. The first sign would then be the allMatch over the limit params or the web URL check far below. I want type to check, right after the button press, two things: the EditTextPreference's getText() equals the typed text, and the fragment's SharedPreferences hold the same string under the key. I read the shared preferences through settings.getPreferenceManager().getSharedPreferences(). That is the store this screen actually uses, and I don't assume it is the default one, even though the test seeds "key_edittext_gvp_core_thread_count" through the default manager and the two are probably the same. One risk is that the app might reshape a typed value, for example trim a URL, before storing it. The existing checks only make sense if "2" and the web base arrive as typed, so the values are probably stored verbatim. The assertion message is the key, so a failure names the setting.

For the checkboxes I want a helper that asserts a given state both on screen and in storage. The screen side reads isChecked through TwoStatePreference instead of CheckBoxPreference. The key names say checkbox, but the screen might use a switch for some of them, and TwoStatePreference covers both. The storage side uses getBoolean(key, !on), the opposite of the expected state, as the default. That way a value that was never written fails instead of passing by luck.

What state should the non-subscribed flag be in after its single tap? The test itself settles this. The comment says ben subscribes to channels 1 and 2 only and the flag keeps the others, and the guide must reach 4 channels. So the tap has to leave the flag on, and I can assert true right after the click. This makes the test fail at the tap with the key in the message, not 20 seconds later in the channel count.

The gvp checkbox is more delicate. The comment says it is clicked before choosing the API URL and again after, "so it ends in the state it started in". Nothing checks that claim, and the test does not assume a starting state. I read its state into a local before the first tap. I assert the opposite after the first tap and the original value after the second. The second tap happens after the logout that choosing another API URL starts, still on the same fragment held in settings, so checked and the stored read work there the same way click already does. I extend the comment to say the state is recorded so both taps can be checked.

One more gap concerns persistence. After the first sign-in the test opens settings again from the menu and calls openSettings, which replaces the fragment. The values set on the first screen are then only checked indirectly, through request params and the loaded URL. Those come from whatever the app read at sign-in time, not from what the new screen shows. Right after that openSettings I assert that the new screen shows "2" for both request limits and the web base for the html key, and that the non-subscribed flag is still on in both places. That proves the values outlived leaving the screen and the login. A small helper returns the EditTextPreference text for a key, and type reuses it.

I considered putting these checks into the big test method as inline casts instead of helpers. But the same cast and shared-preferences lookup would then appear in five or six places. The helpers also read the settings field, which keeps the class comment's rule true: openSettings must run before them on each new screen. No helper changes the order of actions or the waits, so the test does the same things as before and only checks more.

Nothing in the class-level comment becomes false. It already says the test checks that each change took effect, and the new assertions make that more direct. The click javadoc does change: it now says that a key with no row fails. The test still never inspects the key_list_apiurl dialog beyond tapping its first item. Which key the chosen URL lands in is not something these lines show, so I leave that alone instead of guessing.

Two examples. With the correct keys, type("key_edittext_gvp_request_limit", "2") today taps the row, sets "2" and presses OK with no check. Under the new lines it also asserts that shown(...) and the stored string are both "2", and passes. With the key misspelt as "key_edittext_gvp_request_limt", the present code throws a NullPointerException inside type. The new click fails first with "no settings row for key_edittext_gvp_request_limt".

What the new checks pin down: every key the test taps has a row on the screen where it is tapped. Every typed value is stored verbatim. The non-subscribed flag is on after its tap and after reopening settings. The gvp flag flips and then returns to its starting state. None of the existing assertions is dropped or loosened.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -68,6 +71,9 @@
         String web = "http://127.0.0.1:" + AppHost.server.port() + "/web2/";
         type("key_edittext_html", web);
         click("key_checkbox_epg_nonsubscribedchannels_conf");
+        // One tap must leave the flag on, on screen and in the stored settings; the guide check
+        // below relies on it being on.
+        assertToggled("key_checkbox_epg_nonsubscribedchannels_conf", true);
         AppHost.current().onBackPressed();
         // Leaving settings goes back to the login form. signInAgain uses the user name plus 1234
         // as the password.
@@ -91,10 +97,18 @@
         GvpServer other = GvpServer.start(0, new File("stubs/gvpserver/gvp-data.json"));
         shadowOf(onNow).clickMenuItem(0);
         openSettings();
+        // The screen opened from the menu must show what was set on the first one, so the values
+        // outlived leaving settings and the sign-in.
+        assertEquals("2", shown("key_edittext_gvp_request_limit"));
+        assertEquals("2", shown("key_edittext_gvp_request_channels_limit"));
+        assertEquals(web, shown("key_edittext_html"));
+        assertToggled("key_checkbox_epg_nonsubscribedchannels_conf", true);
         type("key_edittext_apiurl", other.apiUrl());
         // This checkbox is clicked here and again once the URL has been chosen, so it ends in the
-        // state it started in.
+        // state it started in. Its state is recorded first so both taps can be checked.
+        boolean gvpConf = checked("key_checkbox_gvp_conf");
         click("key_checkbox_gvp_conf");
+        assertToggled("key_checkbox_gvp_conf", !gvpConf);
         click("key_list_apiurl");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // choosing another API URL logs out (the trusted device is disabled) and empties the guide
@@ -103,6 +117,7 @@
         // The channels table is already empty once the logout request is seen.
         assertEquals(0, epg.selectAllLiveChannelsIds().size());
         click("key_checkbox_gvp_conf");
+        assertToggled("key_checkbox_gvp_conf", gvpConf);
         AppHost.current().onBackPressed();
         signInAgain("ben", other);
         other.stop();
@@ -115,15 +130,22 @@
         settings = (PreferenceFragment) AppHost.current().getFragmentManager().findFragmentByTag("SettingsFragment");
     }
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; fails when no row holds that preference. */
     private void click(String key) {
         // The root adapter lists the preference rows in screen order. The row whose item is the
         // same object as the preference for this key gets the click, so the match is by identity.
         ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItem(i) == settings.findPreference(key)) {
                 ((ListView) settings.getView().findViewById(android.R.id.list)).performItemClick(null, i, rows.getItemId(i));
+                tapped = true;
             }
+        }
+        // A wrong key or a preference on a nested screen has no row here, and tapping nothing
+        // would let the test run on with the old value.
+        if (!tapped) {
+            fail("no settings row for " + key);
         }
         // Gives the dialog or toggle that the click started 50 ms to run.
         AppHost.run(java.time.Duration.ofMillis(50));
@@ -136,6 +158,35 @@
         ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.run(java.time.Duration.ofMillis(50));
+        // The preference must now show the typed text and the stored settings must hold it, so a
+        // dialog whose button stored nothing fails here and not in a later check.
+        assertEquals(key, text, shown(key));
+        assertEquals(key, text, stored().getString(key, null));
+    }
+
+    /** The text the edit-text preference for this key shows on the settings screen now open. */
+    private String shown(String key) {
+        return ((EditTextPreference) settings.findPreference(key)).getText();
+    }
+
+    /** Whether the on-off preference for this key is on, as the settings screen now open shows it. */
+    private boolean checked(String key) {
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+    }
+
+    /**
+     * Checks that the on-off preference for this key is in the given state both on screen and in
+     * the stored settings. The stored value is read with the opposite default, so a value that was
+     * never written fails.
+     */
+    private void assertToggled(String key, boolean on) {
+        assertEquals(key, on, checked(key));
+        assertEquals(key, on, stored().getBoolean(key, !on));
+    }
+
+    /** The shared preferences the settings screen now open reads and writes. */
+    private SharedPreferences stored() {
+        return settings.getPreferenceManager().getSharedPreferences();
     }
 
     private static Activity signInAgain(String user, GvpServer server) {
